Clearing the school search field still sends an empty query to the school search, which shows the spinner and may end in a "not found" message or a full list. A blank or whitespace-only query should simply clear the list without searching or showing that message.

Today `search` accepts any string. The activity calls `presenter.search(s.toString())` as the text changes, so erasing the field passes "" straight into `SearchSchoolsUseCase.Params`. The chain then shows loading through `doOnSubscribe`. It either returns whatever the backend makes of an empty query, or fails, and a failure runs `onSearchFailed` and `showNotFoundMessage`. An empty result also shows that message through `SearchResultsHandler`. For a user who has just cleared the box, a spinner followed by "not found" is noise, and the request is wasted.

The check belongs in `search` itself, right after `disposeSearch()`. Cancelling first matters. If the user types "lyc" and then clears the field, the pending "lyc" request must not land afterwards and refill the list. Disposing it runs that chain's `doFinally`, which probably hides its spinner. After that the presenter only has to hand the view an empty list with `showSchools(Collections.emptyList())`. I do not reuse the empty-result path in `SearchResultsHandler`, because that path deliberately adds `showNotFoundMessage`, and this case is not a failed lookup. The blank test goes into a small static helper next to the other static helpers, so it can be tested on its own.

Whitespace counts as blank: "   " is handled like "". Non-blank queries still reach the use case exactly as typed, without trimming, so existing searches behave as before. With no earlier search running, `searchDisposable` stays as it was, and disposing an already finished subscription has no effect. The only new dependency is `java.util.Collections`, which needs an import.

For example, `search("")` today subscribes to the use case with `Params("")`, calls `showLoading`, and ends in `showSchools` or `showNotFoundMessage` plus `hideLoading`. With the new check it calls only `showSchools` with an empty list. `search("  lyceum")` behaves the same as before. A test should cover three things: a blank query never calls `searchSchoolsUseCase.execute`, it produces `showSchools` with an empty list and no not-found message, and a blank query cancels a search that is still running.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -134,11 +135,25 @@
 
    }
 
+   /**
+    * Tells whether the query holds nothing but whitespace, so that searching for it is pointless.
+    */
+   public static final boolean isBlankQuery(String search) {
+      Intrinsics.checkNotNullParameter(search, "search");
+      return search.trim().isEmpty();
+   }
+
    public final void search(String search) {
       Intrinsics.checkNotNullParameter(search, "search");
       // Cancelling first means results from an older query can never overwrite those of a newer
       // one.
       this.disposeSearch();
+      // A blank query, such as a cleared search field, never reaches the use case. The list is
+      // simply cleared, without the not-found message that an empty search result would bring.
+      if (isBlankQuery(search)) {
+         this.getViewState().showSchools(Collections.emptyList());
+         return;
+      }
       SchoolsPresenter presenter = this;
       // On success, the view gets the mapped list and then hideLoading. On failure,
       // showNotFoundMessage and the error handler run first, and hideLoading runs after them.
